The product detail screen is hard to maintain, because onCreate mixes one-time setup with every view model subscription, including the whole body of the blocked-variant dialog. The choice between creating and editing is also worked out from the raw product id in separate places, once for the header and once for the delete button. Give each concern its own clearly named home, and decide the mode in a single place, so that the next change to either mode is safe. Users and callers must notice nothing: texts, button visibility, dialogs, results and ordering all stay as they are.

The onCreate method starts the view model with onViewLoaded, calls initView, and then opens a with(viewModel) block that runs to the end of the method. That block subscribes to streams with quite different jobs. Some finish the activity with a result, some report errors and loading, some drive the two buttons, and the last one builds a complete ProductVariantBlockedDialog inline. To find out what happens when editing is blocked, I have to read past all the others.

The second awkward point is the mode. The screen either creates or edits a product, but no declaration says so in code. Only comments, such as the one on productId, mention create mode. The isUserAsAnOwner observer tests productId.isEmpty() to hide delete, and initView tests productId.isEmpty() again to choose between "Buat Produk Baru" and "Ubah Produk". The two checks agree today only because somebody wrote the same expression twice.

I want the mode to be one value that is derived once. A private enum, ScreenMode, with CREATE and EDIT fits well, because there are exactly two cases and each has one fixed header text. The enum can carry that text as a property, so the if/else in initView becomes a single assignment from screenMode.header. The screenMode property itself is lazy, like productId, because it depends on the launch Intent, which is not available while the activity's fields are being initialised.

A Boolean such as isCreate would be shorter, and I considered it. It would still leave the header text in a branch away from the mode, and a when over a Boolean reads less clearly at the delete rule. With the enum, the when in canDelete is exhaustive as an expression, so a third mode would not compile until somebody decides whether it may delete. That is worth the few extra lines.

The delete rule deserves a name, because it combines three inputs: the mode, the ownership flag and the enable_role_management setting. I move it into canDelete(isOwner), which returns a Boolean, and the observer only maps that Boolean to View.VISIBLE or View.GONE. The order of evaluation stays as it is. Create mode answers first, then ownership, and the configuration is read only for a non-owner in edit mode, because the || operator still short-circuits.

Two inputs show that the result is the same. With productId "" and an owner value of true, the present when takes its first branch and gives View.GONE; under the new code screenMode is CREATE, canDelete returns false, and the button is again GONE. With productId "42", an owner value of false and the flag set to false, the present code reaches the second branch and gives View.VISIBLE. The new code resolves EDIT, evaluates false || !false, and also arrives at VISIBLE. If the flag is missing in that second case, the default of true applies and both versions give GONE.

The header follows the same path. An id of "" gives "Buat Produk Baru" and "42" gives "Ubah Produk", before and after. I keep isEmpty() rather than isBlank(), so an id made of a single space still counts as edit mode, as it does now. Such an id is probably never sent, but a restructuring is the wrong moment to change what it means.

For the subscriptions I split the long block into observeResults, observeFeedback, observeControls and observeEditBlocked. The grouping follows the order in which the streams are already registered, and that is deliberate. LiveData delivers values it already holds once the activity becomes started, and registration order can then decide which observer runs first. Since onViewLoaded runs before any observer is attached, some streams may well hold a value by that time, so I do not want to reorder them for the sake of tidiness.

The alternative is to move every observer out into its own method and have onCreate list them all. That gives many tiny methods with hardly more meaning than the stream names, and the reader has to jump around more. Four groups, each answering one question, is the better balance. Inside the first three groups I keep with(viewModel) and the this@ProductDetailActivity label, because they still subscribe to several streams and, apart from the delete rule, the bodies of those observers have no reason to change.

The blocked dialog is the one observer body that I do pull out. Its observer becomes a single condition that calls showEditBlockedDialog when the value is true, so false still does nothing and does not dismiss an open dialog. The dialog keeps its icon, both strings, the dashboard_url link and setCancelable(false), and its actionDismiss still calls onBackPressed. Outside the with block, the context argument can be plain this, because the method's only receiver is the activity. I leave the delete confirmation in its click listener, since it is already next to the button that opens it.

On the setup side, initView also does three things: it wires the pager, fills the header and attaches click listeners. I divide it into initPager, initHeader and initActions, called in that order from the place where initView is called now. The back button goes with the header, because both are part of the top of the screen. The delete listener and what follows it then belong to initActions. The comment on listFragment says that the list is first read in initView, so it has to name initPager instead.

Nothing on the outside moves. CatalogFragment opens this screen with an empty id and a predefined name, which resolves to CREATE, and the existing tests start it both with and without an id. Everything I introduce is private to the activity, and the launch Intent and its extras are not involved. The results sent back are unaffected as well, because the observers that call setResult and finish keep their bodies and merely sit in a smaller method.

There is one compile-time detail to watch. A private property whose type is a private nested enum is fine in Kotlin, because both have the same visibility inside the class. The Boolean passed to canDelete comes from a stream whose value is already used directly as an operand of ||, so it needs no null handling. No import changes either, because the enum is nested and every dialog, View and resource reference is one that this class already uses.

A test should pin down the behaviour that this restructuring could break by accident. I would start the activity without an id and check that the header is "Buat Produk Baru" and that tvDelete stays GONE even for an owner. Then I would start it with an id such as "42" and check "Ubah Produk" along with the three delete outcomes: owner, non-owner with role management on, and non-owner with it off. A last case should emit false and then true on shouldShowDisableEdit, and expect a dialog only after true.

@@ -41,13 +41,20 @@
 class ProductDetailActivity : AppCompatActivity() {
 
     /**
-     * A missing extra becomes an empty string. The class treats that as create mode, which changes
-     * the header text and keeps the delete button hidden.
+     * A missing extra becomes an empty string, which screenMode turns into create mode.
      */
     private val productId: String by lazy {
         intent.getStringExtra(PRODUCT_ID).orEmpty()
     }
 
+    /**
+     * The only place that derives the mode from the product id. Everything that differs between
+     * creating and editing asks this value instead of checking the id again.
+     */
+    private val screenMode: ScreenMode by lazy {
+        if (productId.isEmpty()) ScreenMode.CREATE else ScreenMode.EDIT
+    }
+
     private val predefinedNameForAddProduct: String by lazy {
         intent.getStringExtra(PREDEFINED_NAME_FOR_ADD_PRODUCT).orEmpty()
     }
@@ -55,7 +62,7 @@
     private val viewModel: ProductDetailViewModel by viewModel()
     /**
      * List order sets tab order: information first, then stock. The titles come from string
-     * resources, so the list is lazy and first read in initView, after the activity has a context.
+     * resources, so the list is lazy and first read in initPager, after the activity has a context.
      */
     private val listFragment: List<Pair<String, PostBaseFragment<*>>> by lazy {
         listOf(
@@ -82,8 +89,22 @@
         // that the shouldShowLoading observer later shows or hides.
         loading = loading.initLoading(this)
         viewModel.onViewLoaded(productId, predefinedNameForAddProduct)
-        initView()
-
+
+        initPager()
+        initHeader()
+        initActions()
+
+        // LiveData may already hold values here, so the groups keep a fixed registration order.
+        observeResults()
+        observeFeedback()
+        observeControls()
+        observeEditBlocked()
+    }
+
+    /**
+     * Streams that end the screen: each one sets RESULT_OK and finishes the activity.
+     */
+    private fun observeResults() {
         with(viewModel) {
             onDeleteProductSuccess.observe(this@ProductDetailActivity) {
                 setResult(Activity.RESULT_OK)
@@ -95,6 +116,14 @@
                 setResult(Activity.RESULT_OK, Intent().putExtra(PRODUCT_MESSAGE, getString(it)))
                 finish()
             }
+        }
+    }
+
+    /**
+     * Streams that tell the user what is going on while the screen stays open.
+     */
+    private fun observeFeedback() {
+        with(viewModel) {
             shouldShowError.observe(this@ProductDetailActivity) {
                 handleCommonError(it as Throwable)
             }
@@ -106,45 +135,59 @@
                 // an empty snackbar.
                 if (!it.isNullOrEmpty()) showSnackbar(it)
             }
-            // Delete is shown to owners of an existing product, or to anyone when role management is off
+        }
+    }
+
+    /**
+     * Streams that decide which of the delete and save buttons the user can use.
+     */
+    private fun observeControls() {
+        with(viewModel) {
             isUserAsAnOwner.observe(this@ProductDetailActivity) {
-                binding.tvDelete.visibility = when {
-                    // For example, an owner opening the screen with productId "" still gets GONE.
-                    // The config flag defaults to true, so a non-owner sees delete only when the
-                    // flag is set to false.
-                    productId.isEmpty() -> View.GONE
-                    it || !firebaseConfig.getBoolean("enable_role_management", defaultValue = true) -> View.VISIBLE
-                    else -> View.GONE
-                }
+                binding.tvDelete.visibility = if (canDelete(isOwner = it)) View.VISIBLE else View.GONE
             }
             // The save button's enabled state follows each emitted Boolean directly.
             shouldValidateSaveButton.observe(this@ProductDetailActivity, binding.btnAdd::setEnabled)
-            shouldShowDisableEdit.observe(this@ProductDetailActivity) {
-                // Only true opens the dialog; a false value does nothing and does not dismiss a
-                // dialog already shown.
-                if (!it) return@observe
-
-                val textDesc = getString(R.string.label_dilog_product_variant_blocked_desc)
-                ProductVariantBlockedDialog.getInstance(
-                    context = this@ProductDetailActivity,
-                    attribute = ProductVariantBlockedModel(
-                        icon = R.drawable.ic_edit_item,
-                        desc = textDesc,
-                        link = firebaseConfig.getString("dashboard_url"),
-                        actionLink = { url -> openURL(url) },
-                        buttonOK = getString(R.string.label_yes_understand),
-                        actionDismiss = { onBackPressed() }
-                    )
-                ).apply {
-                    // Because the dialog cannot be cancelled, the user must use its buttons, and
-                    // dismissing it calls onBackPressed, which leaves the editor.
-                    setCancelable(false)
-                }.show()
-            }
-        }
-    }
-
-    private fun initView() {
+        }
+    }
+
+    private fun observeEditBlocked() {
+        viewModel.shouldShowDisableEdit.observe(this) {
+            // Only true opens the dialog; a false value does nothing and does not dismiss a
+            // dialog already shown.
+            if (it) showEditBlockedDialog()
+        }
+    }
+
+    /**
+     * Delete is offered to owners of an existing product, or to anyone when role management is off.
+     * The config flag defaults to true, so a non-owner can delete only when the flag is set to
+     * false. In create mode there is nothing to delete, not even for an owner.
+     */
+    private fun canDelete(isOwner: Boolean): Boolean = when (screenMode) {
+        ScreenMode.CREATE -> false
+        ScreenMode.EDIT -> isOwner || !firebaseConfig.getBoolean("enable_role_management", defaultValue = true)
+    }
+
+    private fun showEditBlockedDialog() {
+        ProductVariantBlockedDialog.getInstance(
+            context = this,
+            attribute = ProductVariantBlockedModel(
+                icon = R.drawable.ic_edit_item,
+                desc = getString(R.string.label_dilog_product_variant_blocked_desc),
+                link = firebaseConfig.getString("dashboard_url"),
+                actionLink = { url -> openURL(url) },
+                buttonOK = getString(R.string.label_yes_understand),
+                actionDismiss = { onBackPressed() }
+            )
+        ).apply {
+            // Because the dialog cannot be cancelled, the user must use its buttons, and
+            // dismissing it calls onBackPressed, which leaves the editor.
+            setCancelable(false)
+        }.show()
+    }
+
+    private fun initPager() {
         with(binding.vpManage) {
             // With only two pages, a limit of 2 keeps both tab fragments alive while the user
             // swipes between them.
@@ -154,14 +197,17 @@
         // Tab labels come from the adapter's getPageTitle, which is the first element of each
         // pair.
         binding.tlManage.setupWithViewPager(binding.vpManage)
-
-        if (productId.isEmpty()) {
-            binding.tvHeader.text = "Buat Produk Baru"
-        } else {
-            binding.tvHeader.text = "Ubah Produk"
-        }
-
+    }
+
+    private fun initHeader() {
+        binding.tvHeader.text = screenMode.header
         binding.ivBack.setOnSingleClickListener { onBackPressed() }
+    }
+
+    /**
+     * Click handlers only. Whether the buttons are visible or enabled is up to observeControls.
+     */
+    private fun initActions() {
         // Confirming calls deleteProduct, and the result comes back through the
         // onDeleteProductSuccess observer, which closes the screen.
         binding.tvDelete.setOnSingleClickListener {
@@ -210,6 +256,14 @@
         override fun getPageTitle(position: Int): CharSequence? = fragmentList[position].first
     }
 
+    /**
+     * The two ways to open the screen, each with the title shown in its header.
+     */
+    private enum class ScreenMode(val header: String) {
+        CREATE("Buat Produk Baru"),
+        EDIT("Ubah Produk")
+    }
+
     companion object {
         const val TAG = "ProductDetailActivity"
         /**
